Feedback tags size themselves purely from their text. A long description gives a tag that is as wide as the layout allows and can run over several lines, crowding out the short tags around it. Screens that show feedback tags should be able to ask for a maximum tag width, in dp. With a limit set, an unselected tag stays on one line and cuts overlong text with an ellipsis, while a selected tag shows its whole description within that width and shrinks again when deselected. Screens that ask for no limit must look and behave exactly as today.

Each tag is a plain TextView whose layout params are WRAP_CONTENT in both directions. getView sets the description, the text color, a text size of 12 and the padding, and nothing there bounds the width or the number of lines. The size of a tag is therefore decided by the length of item.getDesc() and whatever room the parent offers. For short labels that is what one wants, but a sentence-long description produces a tag that can fill a row or wrap into a tall block next to small ones.

The descriptions come in through FeedbackItem, so the adapter has no say in how long they are. What it does own is the look of the tag, in both the normal and the selected state, so this is the right place for a limit. It should be opt-in, because a suitable width depends on the screen. FeedbackActivity builds the adapter with just the list, and that call has to keep compiling and keep giving unlimited tags. A second constructor taking the limit, with the existing one passing 0, does this without touching the caller.

I take the limit in dp because the adapter already thinks in dp: its paddings and margins are dp values turned into px through ScreenUtils.dp2px on the first getView call. The constructor has no Context, so it can only store the dp number. The px value is filled inside the same block that converts the paddings, which runs before any tag is built. I leave the block's condition alone: it still tests the four original fields, and since the limit never changes after construction, converting it alongside them is enough. The comment there says all four are filled, so it needs to mention the width limit too.

Merely cutting the text would lose information, since a user may be unable to tell two long options apart by their first few words. The adapter already gets told about selection through onSelected and unSelected, and both already restyle the same view. So a selected tag can open up to its full text, and a deselected one can close again. The user taps a tag, reads it in full, and taps again if it is the wrong one. Shortening the string itself before setText would be worse: it would count characters instead of measured width, and the full text would have to be fetched again on selection.

The width cap itself stays on in both states; only the line limit and the ellipsis change. That way an overlong tag grows downwards when it opens and does not suddenly take more of the row, so its neighbours are not pushed sideways. Both setters ask for a new layout when they change something, so the flow layout should probably measure the row again without further help, but that is worth checking on a device.

The collapse and expand settings are needed in three places, so I put them in one small private method with a flag. It returns at once when no limit is set. Without a limit, then, no max width, line count or ellipsis is ever touched, and the tag keeps the TextView defaults it has now. A negative limit is treated the same as zero, which is simpler for callers than an exception in a purely visual option.

As an example, take a description whose text measures 200dp on one line. With 12dp padding on each side the tag wants 224dp today, and it gets that if the parent has the room. With a limit of 120 the tag is 120dp wide, which leaves 96dp for text, so it shows one line ending in an ellipsis. On selection it stays 120dp wide and wraps to however many lines the text needs. A description of 40dp wants 64dp both before and after, selected or not, because it never reaches the limit.

TextView.setMaxWidth counts the padding as part of the width, so the constructor comment should say so; a limit of 24dp or less would leave no room for text at all. I do not guard against that, since any minimum I picked would be arbitrary. A description containing a line break shows only its first line while collapsed, which is consistent with the one-line promise, and the rest appears on selection.

A test should pin down that the one-argument constructor leaves getMaxLines and getEllipsize at the TextView defaults through a select and deselect. With a limit, it should check that a fresh tag has one line and an END ellipsis, that onSelected lifts both, and that unSelected brings both back along with the normal color and background. Tags selected from the start also deserve a look: they open only if the layout reports them through onSelected, as it probably does, since their color depends on the same call.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -35,17 +36,39 @@
      */
     private int marginTop;
     private int marginEnd;
+    /**
+     * Widest a tag may get in dp, padding included. Zero or less means no limit.
+     */
+    private final int maxWidthDp;
+    /**
+     * The same limit in px, converted together with the sizes above. Stays 0 without a limit.
+     */
+    private int maxWidth;
 
     public FeedbackTagAdapter(List<FeedbackItem> datas) {
+        this(datas, 0);
+    }
+
+    /**
+     * Creates an adapter whose tags are at most maxWidthDp wide, padding included. Unselected tags
+     * then keep to one line and end overlong text with an ellipsis; a selected tag wraps to show
+     * its whole text. Zero or less leaves the tags unlimited.
+     */
+    public FeedbackTagAdapter(List<FeedbackItem> datas, int maxWidthDp) {
         super(datas);
+        this.maxWidthDp = maxWidthDp;
     }
 
     @Override
     public View getView(FlowLayout parent, int position, FeedbackItem item) {
         // A zero field means the dp values are not yet converted. The first call then fills all
-        // four from the parent's context, and later calls reuse them.
+        // four, and the width limit if there is one, from the parent's context, and later calls
+        // reuse them.
         if (padding1 == 0 || padding2 == 0 || marginTop == 0 || marginEnd == 0) {
             Context context = parent.getContext();
+            if (maxWidthDp > 0) {
+                maxWidth = ScreenUtils.dp2px(context, maxWidthDp);
+            }
             padding1 = ScreenUtils.dp2px(context, 12);
             padding2 = ScreenUtils.dp2px(context, 6);
             marginTop = ScreenUtils.dp2px(context, 14);
@@ -56,6 +79,10 @@
         tv.setTextColor(0xFF5E5E5E);
         tv.setTextSize(12);
         tv.setPaddingRelative(padding1, padding2, padding1, padding2);
+        if (maxWidthDp > 0) {
+            tv.setMaxWidth(maxWidth);
+        }
+        setTextCollapsed(tv, true);
         tv.setBackgroundResource(R.drawable.feedback_item_tag_normal_bg);
         ViewGroup.MarginLayoutParams lp1 = new ViewGroup.MarginLayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         lp1.topMargin = marginTop;
@@ -70,14 +97,28 @@
         TextView tv = (TextView) view;
         tv.setTextColor(Color.WHITE);
         tv.setBackgroundResource(R.drawable.feedback_item_tag_select_bg);
+        setTextCollapsed(tv, false);
     }
 
     @Override
     public void unSelected(int position, View view) {
         TextView tv = (TextView) view;
-        // Restores the same color and background that getView gave the tag, so deselecting returns
-        // it to its first look.
+        // Restores the same color, background and collapsed text that getView gave the tag, so
+        // deselecting returns it to its first look.
         tv.setTextColor(0xFF5E5E5E);
         tv.setBackgroundResource(R.drawable.feedback_item_tag_normal_bg);
+        setTextCollapsed(tv, true);
+    }
+
+    /**
+     * Switches a width-limited tag between one ellipsized line and its whole text. Does nothing
+     * when no limit is set, so unlimited tags keep the TextView defaults.
+     */
+    private void setTextCollapsed(TextView tv, boolean collapsed) {
+        if (maxWidthDp <= 0) {
+            return;
+        }
+        tv.setMaxLines(collapsed ? 1 : Integer.MAX_VALUE);
+        tv.setEllipsize(collapsed ? TextUtils.TruncateAt.END : null);
     }
 }
